The panel view carries more ceremony than it needs. All three constructors repeat the same setup call instead of delegating to one another. The code that turns the panel list into the saved "ps_od" string is buried inside the anonymous background task. It tracks a position counter only to avoid a trailing comma, and it repeats the key and separator literals inline. This makes the stored format hard to read and impossible to check without running the task. I'd like it simplified so that setup and the order encoding each live in one place. Behaviour and the stored string must stay exactly as they are.

PanelView has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its matching FrameLayout super constructor and then calls init() on its own line. FrameLayout's shorter constructors already forward to the longer ones, passing null attributes and a zero style. So the three chains end in the same place, and the setup call is written three times for no reason. If someone later adds work to one constructor and forgets the others, the view will behave differently depending on whether it was inflated from XML or built in code.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor stays the only one that calls super and init(). This follows the same path FrameLayout takes internally, so the attributes, style and resulting state do not change for any caller. The Javadoc on init says "Every constructor runs this". That is still true in effect, but it now reads as though each constructor calls it directly. I'll reword it to say the constructors reach init through the three-argument one. The note about addView having to come before findViewById stays as it is.

Inside init, the layout inflater is fetched with a cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup and reads much more simply. Since LayoutInflater is already imported, nothing new is needed. I keep inflating with a null root and then calling addView(root). Inflating with the view as the parent would bring in the layout params from the XML root and change how the child is laid out. A simplification should not quietly change layout.

The larger knot is in saveOrder. The background task reads adapter.items and fetches the SwipyPrefs instance. If the list is not null, it builds the stored string inline. For each TabInfo it appends item.type, a dash and item.selected. It then checks pos < items.size() - 1 to decide whether to add a comma, and increments pos. The result goes into the "ps_od" preference with apply(). This mixes three concerns in one anonymous method: the format, the threading and the storage. The counter-based separator is the classic awkward way to join. It makes the reader check an off-by-one bound to be sure there is no trailing comma. It also calls items.size() on every pass for no benefit.

I'll pull the encoding into a small static method on the class, with package visibility so a plain unit test can call it without a device. It takes the list and returns the string. The separator moves to the front of each entry, added only when the builder already holds something. Every entry contains at least the dash, so the builder is never empty after the first entry, and the check is safe. The key and the two separators become private constants. That names what they mean and keeps the format in one spot. Their values stay "ps_od", "-" and ",", so saved data and whatever reads that preference when the service restarts keep working unchanged.

I considered a string-joining helper from the platform instead of a builder. But joining needs the per-item "type-selected" text built first, which means a second loop or a temporary list. A single builder pass with a leading separator is shorter and keeps the current cost. I also considered moving the whole anonymous OmAsyncTask into a named nested class. That would add more structure than it removes, and the task is still only a few lines once the encoding leaves it.

The background method stays where it is and keeps its order of steps. It reads adapter.items on the worker and fetches SwipyPrefs.getInstance() before the null check, exactly as now, so any side effect of that call happens at the same moment. When the list is non-null, it writes the encoded string under the key with apply(). onPostExecute still calls Swipy.getInstance().restartDfsService() after the write has been queued.

Let me run an example through both versions. Take two items, type 3 selected and type 2 not selected. Under the current loop, pos starts at 0. "3-true" is appended, and 0 < 1 holds, so a comma follows. Then "2-false" is appended, and 1 < 1 fails, so nothing follows. The result is "3-true,2-false". Under the new method, the builder is empty at the first item, so "3-true" goes in without a separator. At the second item the builder is non-empty, so "," is added and then "2-false". The result is again "3-true,2-false".

A single item of type 5 that is selected gives "5-true" both ways. In the old loop, 0 < 0 fails. In the new one, the builder is empty when the only entry is written.

The empty case never reaches the encoder through saveOrder, because the guard at the top returns when getItemCount() is zero or less. The encoder would still return an empty string for an empty list, which is the sensible answer if a test passes one. A null list is still filtered out before encoding, so the new method does not need to handle null. I won't add a guard inside it, because that would suggest callers can pass null.

One thing I'm deliberately leaving alone is that the list is read on the worker thread while the UI thread may still be dragging. The old loop also called size() on the live list each pass. The new one iterates it once. Neither takes a snapshot, and making one would change timing, which a refactor shouldn't do. That belongs in a separate change if it turns out to matter.

A test should call the encoder with zero, one and several TabInfo entries. It should check that there is no leading or trailing comma, that order is kept exactly, and that the selected flag prints as true or false. It should also confirm that the key constant is still "ps_od", so nobody renames the stored preference by accident. The constructor chaining needs no new test beyond checking that a view built in code and one inflated from XML both end up with the adapter attached. Both paths now run through the same constructor.

@@ -40,14 +40,25 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Preference key that holds the saved panel order.
+     */
+    private static final String PREF_ORDER = "ps_od";
+    /**
+     * Separates a panel's type from its selected flag inside one entry.
+     */
+    private static final String PAIR_SEPARATOR = "-";
+    /**
+     * Separates entries from one another.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     public PanelView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PanelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PanelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,13 +67,11 @@
     }
 
     /**
-     * Every constructor runs this. addView must come before findViewById, because the RecyclerView
-     * lives inside the inflated root.
+     * Every constructor reaches this through the three-argument one. addView must come before
+     * findViewById, because the RecyclerView lives inside the inflated root.
      */
     private void init() {
-        View root = ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.swipy_ps_v, null);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.swipy_ps_v, null);
 
         addView(root);
 
@@ -109,23 +118,8 @@
 
                 SwipyPrefs swipyPrefs = SwipyPrefs.getInstance();
                 if (items != null) {
-                    // Entries are "type-selected" pairs joined by commas with no trailing comma,
-                    // e.g. types 3 and 2 give "3-true,2-false".
-                    StringBuilder builder = new StringBuilder();
-                    // pos counts entries so that a comma is added only between them.
-                    int pos = 0;
-                    for (TabInfo item : items) {
-                        builder.append(item.type);
-                        builder.append("-");
-                        builder.append(item.selected);
-                        if (pos < items.size() - 1) {
-                            builder.append(",");
-                        }
-                        pos++;
-                    }
-                    String order = builder.toString();
                     // apply writes the preference without blocking this worker.
-                    swipyPrefs.prefs.edit().putString("ps_od", order).apply();
+                    swipyPrefs.prefs.edit().putString(PREF_ORDER, encodeOrder(items)).apply();
                 }
                 return null;
             }
@@ -140,4 +134,21 @@
         }.execute();
 
     }
+
+    /**
+     * Entries are "type-selected" pairs joined by commas with no trailing comma,
+     * e.g. types 3 and 2 give "3-true,2-false".
+     */
+    static String encodeOrder(List<TabInfo> items) {
+        StringBuilder builder = new StringBuilder();
+        for (TabInfo item : items) {
+            // Every entry holds at least the pair separator, so a non-empty builder means a
+            // previous entry is already there.
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(item.type).append(PAIR_SEPARATOR).append(item.selected);
+        }
+        return builder.toString();
+    }
 }
